A live betting row that offers strings to search still never turns up in search results unless it also writes its own matching check. Listing the strings achieves nothing on its own, so every new kind of searchable row has to repeat the matching by hand.

Rows that supply searchable strings should be found by default. Each word typed should occur somewhere in those strings, in any order, ignoring case and accents, and a blank search should match such rows. Rows without searchable strings must stay unmatched, and rows with their own check must keep it.

The base item carries two halves of search support that do not know about each other. containsQuery answers whether a row matches, and it returns false whatever it receives. queryItems lists the strings a row can be searched by, and it returns an empty array. The class comment says it outright: only subclasses that override both take part in filtering. A subclass that returns real strings from queryItems and stops there is never matched by the inherited check.

That is the awkward part I want to remove. The strings are the knowledge only a subclass has, whereas comparing them with typed text is the same job for every row. While the default ignores queryItems, each searchable row has to write that comparison again, and nothing keeps those versions consistent on case, accents or several words. Forgetting the second override also fails silently, because false is a perfectly ordinary answer.

I make the inherited containsQuery work from queryItems. It is the natural join: the method already exists, already takes the query and is already the point a subclass overrides. An item with no strings still gets false, so the plain base item behaves as it does today. An item with strings gets a real answer, and a subclass that wants something special can still replace the method as before.

The simplest rule would be to look for the whole query inside each string. I do not want that, because a row for a match naturally has its two teams in separate strings. Someone who types a piece of both names would find nothing, since no single string holds the whole text. Splitting the query into words, and asking that each word occur in at least one string, covers this and makes word order irrelevant. It still narrows, because every additional word has to be found too.

Take a subclass whose queryItems returns "Malmö FF" and "Real Sociedad" and which leaves containsQuery alone. Today containsQuery("real malmo") is false, as is every other call. With the new rule the strings become "malmo ff" and "real sociedad", the query becomes the words "real" and "malmo", each is found in one of the strings, and the answer is true. For "real madrid" the word "madrid" occurs in neither, so the answer remains false.

Comparison needs both sides in one form. I decompose the text with Normalizer in form NFD, drop the combining marks and lower the case with Locale.ROOT. The fixed locale matters: lowering with the device's locale turns a capital I into a dotless letter under Turkish settings, and a plain query could then miss a plain name. Using the same folding for query and strings means neither side can drift from the other.

This folding has a limit that I accept. It only removes marks that separate from their letter under decomposition. A letter such as ø has no such decomposition, so "bodo" does not find "Bodø", although "BODØ" does. A hand-written replacement table could cover those letters, but it would need decisions for each language, and the request is about accents. I would rather keep the rule easy to state than start an incomplete table here.

Blank input needs a deliberate decision, because a rule that says every word must occur is trivially true when there are no words. For a row that has strings I let that stand: a null or blank query asks for nothing in particular, so it should not hide the row. It also agrees with how String.contains treats an empty argument. The check for missing strings comes first, so a row without any is false for a blank query too, just as it is now.

Whitespace deserves some care as well. Phone keyboards commonly leave a trailing space after a suggested word, and pasted text can start with one. Splitting "  Real " on runs of whitespace gives an empty first element and then "real", while the trailing empty one is dropped by split. I skip empty elements explicitly and say why in a comment, so the words are exactly what was typed. Punctuation stays part of a word, so "saint-germain" does not match "Saint Germain".

On the other side, queryItems may well contain a null, for example when a league or team name has not arrived. Skipping null and blank entries lets a subclass hand over its fields as they are. If all of them are skipped, the row counts as having no strings and does not match. I do not extend this tolerance to a null array, since the existing contract already uses an empty array for having nothing to search.

As for existing rows, LiveBetMatchItemMatchDetails has its own containsQuery and queryItems, and LiveBetMatchItemUpcoming has its own containsQuery, so their answers keep coming from their own code. LiveBetMatchGameChooserItem and LiveBetMatchHeaderItem also extend this class, and they probably inherit the empty array, which keeps them at false. It still has to be checked that neither supplies strings, because such a row would start to match.

The signatures of containsQuery, queryItems and withQuery stay as they are, so LiveBetContentFeature can go on calling withQuery on each item. The helpers for folding, splitting and looking up a word are private, because a subclass that wants the shared rule plus a condition of its own can call super.containsQuery. That keeps one entry point and avoids offering a second way to match. The two compiled patterns are constants, as they are the same for every row.

Several comments stop being true and have to change with the behaviour. The introduction at the top says subclasses supply the search matching, the class comment says both overrides are needed, and the comment on containsQuery says it never matches. The one on queryItems is still correct, but it should now say that returning strings is enough. One thing I leave alone is highlighting: it probably works on the whole stored query, so a query of several words may find a row without marking each word.

A test should use a small subclass that overrides only queryItems. It should pin that words match across strings in any order, that one missing word makes the answer false, and that "MALMO" finds "Malmö FF". It should also cover surrounding spaces, a null entry among the strings, and null and blank queries against a row with strings. Finally, a plain item should return false for an ordinary query and for a blank one, since that is the behaviour that must not move. Creating an item also converts 24 dp through UIUtils, so the test probably needs an Android environment.

@@ -2,9 +2,10 @@
  * Base list item for the live betting screens, built on FastAdapter's AbstractItem. An integer
  * type chosen at construction selects one of four layouts and also serves as the adapter view
  * type. All four layouts share a single ViewHolder whose fields are bound by ButterKnife, and any
- * view a layout lacks stays null. Subclasses supply the data binding and search matching; the
- * query stored through withQuery is read by them while binding. Two callback interfaces let items
- * report favourite changes and section expansion back to their owner.
+ * view a layout lacks stays null. Subclasses supply the data binding and the strings to search;
+ * the words of a query are matched against those strings here, unless a subclass brings its own
+ * check. The query stored through withQuery is read by subclasses while binding. Two callback
+ * interfaces let items report favourite changes and section expansion back to their owner.
  */
 package com.cydedor.ui.adapters.models;
 
@@ -26,11 +27,27 @@
 import com.cydedor.models.livebet.LiveBetGame;
 import com.cydedor.ui.views.BetGamePreviewView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * Search support through QuerableInterface defaults to matching nothing here, so only subclasses
- * that override containsQuery and queryItems take part in filtering.
+ * Search support through QuerableInterface works from the strings returned by queryItems. There
+ * are none here, so the base item matches nothing; a subclass takes part in filtering as soon as
+ * it overrides queryItems, and overrides containsQuery only when it needs a different check.
  */
 public class LiveBetMatchItem extends AbstractItem<LiveBetMatchItem, LiveBetMatchItem.ViewHolder> implements QuerableInterface {
+
+    /**
+     * Separates the words of a query; a run of whitespace counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Accents and other marks, which stand apart from their letter once a text is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Doubles as the adapter view type and the layout selector: 1 to 4 are the recognised values.
@@ -89,18 +106,82 @@
     }
 
     /**
-     * Never matches in the base item; subclasses override this with their own field checks.
+     * Matches when every word of the query occurs in at least one of the strings from queryItems,
+     * whatever the order of the words, their case or their accents. The words may be spread over
+     * several strings, so one query can name both teams of a match.
+     * <p>
+     * An item without searchable strings never matches. An item that has some also matches a null
+     * or blank query, because such a query asks for nothing in particular. Subclasses may still
+     * override this with their own field checks.
      */
     public boolean containsQuery(String query) {
-        return false;
-    }
-
-    /**
-     * An empty array means there are no searchable strings for this item.
+        List<String> searchable = foldedQueryItems();
+        if (searchable.isEmpty()) {
+            return false;
+        }
+        for (String word : queryWords(query)) {
+            if (!occursInAny(word, searchable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty array means there are no searchable strings for this item, which keeps it out of
+     * filtering. Returning strings here is enough to make a subclass searchable; null and blank
+     * entries are skipped, so a name that is absent can be passed on as it is.
      */
     @Override
     public String[] queryItems() {
         return new String[0];
+    }
+
+    /**
+     * The strings from queryItems in the form used for comparison, without null and blank ones.
+     */
+    private List<String> foldedQueryItems() {
+        List<String> folded = new ArrayList<>();
+        for (String text : queryItems()) {
+            if (text != null && !text.trim().isEmpty()) {
+                folded.add(foldForSearch(text));
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * The words of the query in the form used for comparison; none for a null or blank query.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean occursInAny(String word, List<String> texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents and case, independently of the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
